The provider registers single-row paths for users, channels, stations, recordings, statistics, products and favorites, but most of them are dead ends. Updating or deleting something like channels/12 throws "Unknown URI", and so does reading user/3 or recordings/7. This happens even though insert hands back exactly such a row URI. Only notifications currently honours an id path for all three operations.

Every registered id path should be readable, updatable and deletable, and should affect only that row. Any selection the caller passes should still apply on top of the id.

The matcher already knows about row paths. Each collection except setting, properties, favoritechannels, downloads and notifications has a "#" variant with its own code: USER_ID, CHANNEL_ID, PROGRAM_ID, RECORDING_ID, STATISTICS_ID, PRODUCTS_ID and FAVORITES_ID. The switch statements, however, only partly use them. query has cases for CHANNEL_ID and PROGRAM_ID, which add "_id=<segment>" through appendWhere. update and delete have no id cases at all apart from notifications. Every other id code falls into the default branch and throws IllegalArgumentException with the "Did you remember the switch case break?" message.

The asymmetry shows most clearly in insert. It returns ContentUris.withAppendedId(uri, id) and notifies observers of that URI, so inserting into channels yields something like channels/12. A caller who keeps that URI and later tries to update or delete through it gets an exception. The same happens if the caller tries to read back a recording or a user through the URI insert returned. The registered paths promise something the provider does not deliver.

Notifications already shows how the provider handles a row URI in update and delete. When the path has more than one segment, the selection goes through DatabaseUtils.concatenateWhere with "_id=?". The last path segment goes through DatabaseUtils.appendSelectionArgs. I want the same behaviour for the other id codes, so that a caller's selection keeps working and is ANDed with the row id instead of being replaced.

Repeating the two concatenate and append calls inline in fourteen new cases would be noisy. Instead I am adding two small private static helpers next to getDateWithTimezoneOffset. One narrows a selection with "_id=?" and the other appends uri.getLastPathSegment() to the arguments. Each new case in update and delete then becomes a single database call with the table name. That table is the same one the collection case in the same switch already writes to. I am leaving the notifications cases as they are. Their path-segment check is needed because notifications/# maps to the same code as the plain path, so rewriting them would be churn with no effect on behaviour.

For query I am following the existing CHANNEL_ID and PROGRAM_ID style, with appendWhere and the same setTables string as the collection case. The path segment can only be digits, because the matcher registered it with "#", so concatenating it is as safe as the two existing cases. Two of the collection queries are joins, and they need care. USER reads from "user LEFT JOIN setting". RECORDING reads from "recordings INNER JOIN channels", and channels has an _id column because CHANNEL_ID filters on it. An unqualified "_id=" in the recordings join would be an ambiguous column for SQLite. The setting table probably has its own _id as well. So the USER_ID and RECORDING_ID cases qualify the column as "user._id" and "recordings._id". The single-table cases for statistics, products and favorites use plain "_id=" like channels and stations do.

Update and delete never join. The collection cases write to "user", "channels", "stations", "recordings", "statistics", "products" and "favorites" directly. The id variants target the same single table, so there "_id=?" is unambiguous and the helpers need no table prefix.

As an example, take update(channels/12, values, null, null). Today sURIMatcher.match returns CHANNEL_ID, no case matches, and the call throws IllegalArgumentException("Unknown URI (Did you remember the switch case break? ..."). With the new lines it calls database.update("channels", values, "_id=?", ["12"]). It returns 1 if the row exists and 0 otherwise, and then notifies channels/12 like any other update.

A second example is delete(favorites/3, "list_id=?", ["7"]). The selection becomes "(list_id=?) AND (_id=?)" with arguments ["7", "3"]. Only row 3 is removed, and only if it also satisfies the caller's condition. This matters for delete in particular. The existing comment there notes that SQLiteDatabase.delete removes every row when the selection is null. An id URI must never act like that, and with the helpers a null selection becomes just "_id=?".

Notification stays as it is for writes: update and delete call notifyChange on the URI they received, so a row change announces the row URI. Cursors from the collection query register their notification URI with setNotificationUri. That registration probably listens for descendants, as it does on the platform, so a list showing channels should still refresh when channels/12 changes. Row queries register on the row URI itself, the same way CHANNEL_ID and PROGRAM_ID already do.

Some things stay out of scope on purpose. insert and bulkInsert keep rejecting id paths, because inserting "into a row" has no meaning and insert already produces the row URI. getType keeps throwing for every URI, since it is a separate gap and changing it would mean choosing MIME types. Setting, properties, favoritechannels and downloads have no "#" registration, so they have no id codes to handle. The station collection query with its section-divider MatrixCursor is untouched. A stations/# read still goes through the existing PROGRAM_ID case, which returns the raw row without headers.

Callers that use collection URIs today see no difference, because every existing case keeps its table, selection and arguments. The only visible change is that URIs which used to throw IllegalArgumentException now reach the database. The class loader lookup that SettingService performs on this class is unaffected.

Tests should cover several things. Update and delete on each id path should touch exactly the named row and return 1, or 0 for a missing id. A caller selection should be combined with the id, not replaced by it. A null selection on an id path must never affect other rows. Reads of user/# and recordings/# should not fail with an ambiguous column error and should return the joined columns for that one row. Finally, insert on an id path should still throw as before.

@@ -179,6 +179,11 @@
 			// whose _id equals setting.active_userid.
 			qb.setTables("user LEFT JOIN setting ON (user._id=setting.active_userid)");
 			break;
+		case USER_ID:
+			// Qualified with the table, since the joined setting table may have its own _id.
+			qb.appendWhere("user._id=" + uri.getLastPathSegment());
+			qb.setTables("user LEFT JOIN setting ON (user._id=setting.active_userid)");
+			break;
 		case CHANNEL_ID:
 			qb.appendWhere("_id=" + uri.getLastPathSegment());
 			qb.setTables("channels");
@@ -247,6 +252,23 @@
 			// The INNER JOIN drops recordings whose channel_id has no row in channels.
 			qb.setTables("recordings INNER JOIN channels ON (recordings.channel_id=channels.channel_id)");
 			break;
+		case RECORDING_ID:
+			// channels also has an _id column, so the row id is qualified with its table.
+			qb.appendWhere("recordings._id=" + uri.getLastPathSegment());
+			qb.setTables("recordings INNER JOIN channels ON (recordings.channel_id=channels.channel_id)");
+			break;
+		case STATISTICS_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("statistics");
+			break;
+		case PRODUCTS_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("products");
+			break;
+		case FAVORITES_ID:
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			qb.setTables("favorites");
+			break;
 		case STATISTICS:
 			qb.setTables("statistics");
 			break;
@@ -290,6 +312,24 @@
 	public Date getDateWithTimezoneOffset(Date date) {
 		date.setTime(date.getTime() + Util.getTimeZoneOffsetInMiliseconds());
 		return date;
+	}
+
+	/**
+	 * Narrows the caller's selection to one row: "(caller selection) AND (_id=?)", or just
+	 * "_id=?" when the selection is null.
+	 */
+	private static String selectionWithRowId(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, "_id=?");
+	}
+
+	/**
+	 * Appends the row id from the last path segment, matching the placeholder added by
+	 * selectionWithRowId.
+	 */
+	private static String[] selectionArgsWithRowId(Uri uri,
+			String[] selectionArgs) {
+		return DatabaseUtils.appendSelectionArgs(selectionArgs,
+				new String[] { uri.getLastPathSegment() });
 	}
 
 
@@ -485,6 +525,34 @@
 			id = database
 					.update("downloads", values, selection, selectionArgs);
 			break;
+		case USER_ID:
+			id = database.update("user", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case CHANNEL_ID:
+			id = database.update("channels", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case PROGRAM_ID:
+			id = database.update("stations", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case RECORDING_ID:
+			id = database.update("recordings", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case STATISTICS_ID:
+			id = database.update("statistics", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case PRODUCTS_ID:
+			id = database.update("products", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case FAVORITES_ID:
+			id = database.update("favorites", values, selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
 		case NOTIFICATIONS:
 			if (uri.getPathSegments().size() > 1) {
 				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
@@ -546,6 +614,34 @@
 		case DOWNLOADS:
 			id = database.delete("downloads", selection, selectionArgs);
 			break;
+		case USER_ID:
+			id = database.delete("user", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case CHANNEL_ID:
+			id = database.delete("channels", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case PROGRAM_ID:
+			id = database.delete("stations", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case RECORDING_ID:
+			id = database.delete("recordings", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case STATISTICS_ID:
+			id = database.delete("statistics", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case PRODUCTS_ID:
+			id = database.delete("products", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
+		case FAVORITES_ID:
+			id = database.delete("favorites", selectionWithRowId(selection),
+					selectionArgsWithRowId(uri, selectionArgs));
+			break;
 		case NOTIFICATIONS:
 			if (uri.getPathSegments().size() > 1) {
 				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
